When a measure plan that was already started is picked up again, the stored record supplies the start time and user, but the storage and the sync strategy are still set up for whoever is the device's current user. The data can then land under one user while the record and the final result name another. The final result can likewise go to the wrong user if the device's user changes during a sync. Everything a plan produces should belong to the user and start time on its record, from start to stop. First-time plans should behave as today.

The trouble is one of ordering in measureStart. It looks up an ECGResult by the plan's eid and takes the start time from it when there is one, which is right. Then it builds ECGSyncStorageInfo and ECGServiceV2Strategy, and both take mDevice.getUserId(). Only after that, in the branch for an existing result, does it call setUserId on the device with the user from the record. So on a resumed plan the start time comes from the record, but the user handed to the storage and strategy is whatever the device held a moment earlier.

A concrete case makes it visible. Say the stored record for the eid has start time 1000 and user "userA", the config start time is 5000, and the device currently has "userB". Under the present lines the storage is constructed with 1000 and "userB", the strategy with "userB", and then the device is switched to "userA". When measureStop runs, the result action gets "userA" from the device. One resumed plan is thus split between two users, and nothing complains.

With the new lines the same input gives 1000 and "userA" everywhere. The device is switched to "userA" and the config start time is set to 1000 before any storage exists, the storage and strategy are constructed with "userA", and the result action at the end also carries "userA".

There is a second, quieter form of the same problem at the other end. measureStop asks the device for its user at that moment. Take a plan started for the first time with the device on "userA" and a config start of 5000: the saved record says "userA". If the device's user becomes "userB" while the sync is running, the result action today is built for "userB", although the record and the storage were made for "userA". Under the new lines it stays "userA".

Both cases have one cause: there is no single owner for the plan's start time and user. The values are read from the config, the device or the record, depending on when the code happens to ask. The record is the natural owner, because it is the only one of the three that is found again by eid, and the present code already lets it win over the other two on resume. It just does so too late.

The smallest remedy would be to move the setUserId call above the storage construction. That repairs the resumed case, but it leaves measureStop depending on a device value that can change in between. I prefer to keep the record in a field, mRecord, and have the storage, the strategy and the result action all read the user from it. The rule is then stated once instead of resting on the order of calls.

I also considered a small holder for start time, user and a resumed flag. Apart from the flag, it would only repeat what ECGResult already carries, and it would have to be kept in step with the record that gets saved. Using ECGResult itself means that what is stored and what the scenario works with cannot drift apart.

For a first-time plan the record has to exist before the storage does, yet its path is only known once the storage has been opened. That splits the creation naturally in two. createRecord fills in what identifies the plan's run: start time from the config, the eid, and the device's user. saveRecord runs after the storage is open and adds the data source, path, lead count, MAC address, measure type and time zone, then writes it to the database. Each saved value comes from the same source as now. The lead count is currently set twice with the same value, so once is enough.

Keeping the save after the storage is opened matters for failure as well. If constructing the storage throws, no record has been written for the eid, just as today, and the next start treats the plan as new. Saving early would leave a record without a path behind, and later starts would take it for a plan worth resuming.

The remaining order in measureStart holds. SdkApp.saveMeasureTime is called in both branches at present, with the same value, before the record is saved. I can call it once after openStorage, and still ahead of saveRecord. The call to pieceStart stays last for new and resumed plans alike. One shift a collaborator could notice is that on resume the config start time and the device user are now settled before ECGSyncStorageInfo receives the config. I think that is an improvement, since the explicit start time and the config then agree.

A second call to measureStart still replaces the storage, strategy and processor; I am not adding a guard, because that is a separate question. What improves is that the second call finds the record saved by the first and takes the resume path with that record's user, even if the device's user has changed since. The comment about the missing guard moves into the helper that opens the storage, so it should name measureStart explicitly.

A record whose user is null deserves a thought. Today the resume path would pass that null to the device after opening storage under the device's current user. With the change the null reaches the storage too. A record created here only has a null user if the device had none at first start, in which case the storage was opened with null then as well, so the two starts agree. I would not invent a fallback to the current user, because that is exactly the mix-up being removed.

Something still to check is plans that have already been resumed under another user. ECGSyncStorageInfo probably derives its path from the user and start time. If so, data synced during such a resume sits in a location for the other user, and a further resume now returns to the record owner's location. I think that is the right place for it, but I am not moving any files. The device classes construct this scenario with the device, config and plan, and that signature does not change, so they need no adjustment.

A test should pin down three things. With a stored record for "userA" at 1000 and a device on "userB", the storage and strategy must be created for "userA" at 1000, and no second record may be saved. With no stored record, the saved one must carry the config start time, the device's user, the eid and the storage path. And when the device's user changes between start and stop, the result action must still name the user on the record. The first and third fail on the present lines; the second guards what must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Scenario for syncing ECG data stored on the device under a measure plan. measureStart looks up a
  * result by the plan's eid: if one exists, it reuses that start time and user id; otherwise it
- * uses the config start time and saves a new result tagged with the eid. It uses
- * ECGSyncStorageInfo and ECGServiceV2Strategy in place of the base types. Packets become
- * ECGStoreDataProcessAction objects, and measureStop closes storage and returns an
+ * uses the config start time and saves a new result tagged with the eid. That record then names
+ * the user for the storage, the strategy and the final result, whichever user the device has by
+ * then. It uses ECGSyncStorageInfo and ECGServiceV2Strategy in place of the base types. Packets
+ * become ECGStoreDataProcessAction objects, and measureStop closes storage and returns an
  * ECGYSStoreResultAction.
  */
 package com.elrinex.sdk.scenario;
@@ -34,6 +35,9 @@
 public class ECGStoreUseScenario extends ECGDeviceUseScenario {
     private ECGMeasurePlan mPlan;
     private InnerYSStoreECGDevice mYSStoreECGDevice;
+    // The plan's record, found by eid or newly created in measureStart. Its start time and user
+    // hold for the whole sync, even if the device's user changes meanwhile.
+    private ECGResult mRecord;
 
     public ECGStoreUseScenario(BaseECGBluetoothDevice device, EcgConfig config, ECGMeasurePlan plan) {
         super(device, config);
@@ -84,58 +88,70 @@
 
     @Override
     public ECGResultAction measureStop() {
-        // Needs measureStart to have run, because mServiceStrategy and mEcgStorageInfo are null
-        // before it; the base SpO2 teardown is not called.
+        // Needs measureStart to have run, because mServiceStrategy, mEcgStorageInfo and mRecord
+        // are null before it; the base SpO2 teardown is not called.
         mServiceStrategy.stop();
         mEcgStorageInfo.close();
         mMeasureInfo.setEndMeasureTime(System.currentTimeMillis());
         // The end time is the wall clock at stop, not a time taken from the synced data.
-        return new ECGYSStoreResultAction(mDevice.getECGParamsConfig(), mMeasureInfo, mProcessor, mEcgStorageInfo.getInfo(), mDevice.getUserId());
+        // The user comes from the record, so the result goes to the user the data was stored for.
+        return new ECGYSStoreResultAction(mDevice.getECGParamsConfig(), mMeasureInfo, mProcessor, mEcgStorageInfo.getInfo(), mRecord.getUserId());
     }
 
     @Override
     public void measureStart() {
         // A record already stored for this eid means the plan was started before, so its start
-        // time wins over the config value.
+        // time and user win over the config and the device. Both are settled before any storage
+        // is opened with them.
         ECGResult result = DfthSDKManager.getManager().getDatabase().getECGResultByEid(mPlan.getEid());
-        long realmeasurestarttime;
-        if (result == null)
-            realmeasurestarttime = mConfig.getStartTime();
-        else
-            realmeasurestarttime = result.getMeasureStartTime();
+        boolean resumed = result != null;
+        mRecord = resumed ? result : createRecord();
+        if (resumed) {
+            ((InnerDfthEcgDevice) mDevice).setUserId(mRecord.getUserId());
+            // Keeps the config start time in line with the reused record.
+            mConfig.setStartTime(mRecord.getMeasureStartTime());
+        }
 
-        // This override has no started guard, so each call replaces the storage, strategy and
+        openStorage();
+        SdkApp.saveMeasureTime(mRecord.getMeasureStartTime());
+        if (!resumed)
+            saveRecord();
+
+        // Runs for new and resumed plans alike, after storage and processor exist.
+        ECGFileUploadManager.getManager().pieceStart();
+    }
+
+    private void openStorage() {
+        long realmeasurestarttime = mRecord.getMeasureStartTime();
+
+        // measureStart has no started guard, so each call replaces the storage, strategy and
         // processor.
-        mEcgStorageInfo = new ECGSyncStorageInfo(mDevice.getDeviceName(), realmeasurestarttime, mConfig, mDevice.getUserId(), mPlan, mYSStoreECGDevice.getDeviceBaseInfo());
-        mServiceStrategy = new ECGServiceV2Strategy(mDevice.getUserId(), mEcgStorageInfo);
+        mEcgStorageInfo = new ECGSyncStorageInfo(mDevice.getDeviceName(), realmeasurestarttime, mConfig, mRecord.getUserId(), mPlan, mYSStoreECGDevice.getDeviceBaseInfo());
+        mServiceStrategy = new ECGServiceV2Strategy(mRecord.getUserId(), mEcgStorageInfo);
         mMeasureInfo.setStartMeasureTime(realmeasurestarttime);
         mProcessor = new ECGProcessor(SdkApp.OPEN_ALGORITHM, DfthConfig.getConfig().ecgConfig.ecgAnalysisConfig.filter, realmeasurestarttime);
         mMeasureInfo.setFilePath(mEcgStorageInfo.getPath());
+    }
 
-        if (result != null) {
-            ((InnerDfthEcgDevice) mDevice).setUserId(result.getUserId());
-            // Keeps the config start time in line with the reused record.
-            mConfig.setStartTime(result.getMeasureStartTime());
-            SdkApp.saveMeasureTime(realmeasurestarttime);
-        } else {
-            ECGResult ecgResult = new ECGResult();
-            ecgResult.setMeasureStartTime(realmeasurestarttime);
-            SdkApp.saveMeasureTime(realmeasurestarttime);
-            // The eid tag lets a later measureStart for the same plan find this record and take
-            // the resume branch.
-            ecgResult.setEid(mPlan.getEid());
-            ecgResult.setDataSource(1);
-            ecgResult.setUserId(mDevice.getUserId());
-            ecgResult.setLeaders(mConfig.getLeadCount());
-            ecgResult.setPath(mMeasureInfo.getFilePath());
-            ecgResult.setMacAddress(mDevice.getMacAddress());
-            ecgResult.setLeaders(mConfig.getLeadCount());
-            ecgResult.setIsExperience(mDevice.getECGParamsConfig().getMeasureType().toString());
-            ecgResult.setTimeZone(TimeUtils.getTimeZone());
-            DfthSDKManager.getManager().getDatabase().saveECGResult(ecgResult);
-        }
+    // Holds only what identifies the run; saveRecord adds the rest once the storage is open.
+    private ECGResult createRecord() {
+        ECGResult ecgResult = new ECGResult();
+        ecgResult.setMeasureStartTime(mConfig.getStartTime());
+        // The eid tag lets a later measureStart for the same plan find this record and take
+        // the resume branch.
+        ecgResult.setEid(mPlan.getEid());
+        ecgResult.setUserId(mDevice.getUserId());
+        return ecgResult;
+    }
 
-        // Runs on both branches, after storage and processor exist.
-        ECGFileUploadManager.getManager().pieceStart();
+    // Needs openStorage to have run, because the path is not known before it.
+    private void saveRecord() {
+        mRecord.setDataSource(1);
+        mRecord.setPath(mMeasureInfo.getFilePath());
+        mRecord.setMacAddress(mDevice.getMacAddress());
+        mRecord.setLeaders(mConfig.getLeadCount());
+        mRecord.setIsExperience(mDevice.getECGParamsConfig().getMeasureType().toString());
+        mRecord.setTimeZone(TimeUtils.getTimeZone());
+        DfthSDKManager.getManager().getDatabase().saveECGResult(mRecord);
     }
 }
